The Spawner Remote never forgets a spawner that has been broken. Every right-click still counts those dead links as "out of reach (unloaded or gone)", lumped together with spawners that are only sitting in unloaded chunks. The tooltip keeps claiming they are linked, and the player has no way to tell which case applies. A stored dimension id that does not parse stops the use outright. The remote should clean up after itself. A link whose spawner is clearly gone should be dropped when the remote is used, and the player should be told how many were dropped. Links that merely cannot be checked right now must be kept.

Today, use() on the server rebuilds the link list from the stack's custom data and walks it. For each link it resolves the dimension with ResourceLocation.parse and ServerLevel lookups, then decodes the position with BlockPos.of. It puts a link into a single `missing` counter when the dimension is null, when the chunk is not loaded, or when CordonSpawnerBlock.at returns null. The comment on that counter spells out the three cases: "dimension gone, chunk not loaded, or the block was broken". The final message then reports them together as "N out of reach (unloaded or gone)".

The trouble is that one of those three cases is permanent and the other two are not. A spawner in an unloaded chunk will be there again once somebody walks near it. A dimension that is not loaded may come back as well. A block that has been mined or replaced, in a chunk that is loaded right now, will never turn back into a Cordon Spawner at that position. The remote nevertheless keeps the link forever. useOn only removes a link when the player sneak-clicks the same spawner again, which is impossible once it has been broken. So the dead link sits in the list, inflates the tooltip's "N spawners linked" count, and adds one to the out-of-reach figure on every single press.

There is a second, smaller hole in the same loop. ResourceLocation.parse throws on a string that is not a valid resource location. If the "dim" entry in the custom data has been hand-edited, or written by a command, and no longer parses, the whole toggle aborts on that one link instead of switching the others. A link like that can never resolve to anything, so it belongs with the dead links rather than with the unreachable ones.

What I want is a clear three-way split. A link whose spawner is found is switched and kept. A link whose dimension or chunk is not loaded cannot be checked, so it is kept and counted as unreachable. A link whose chunk is loaded but whose block is no longer a spawner, or whose dimension id is malformed, is counted as forgotten and left out of the list that gets written back. Only when something was forgotten does the stack get a fresh CustomData through the existing setLinks. That way a remote with only healthy or unreachable links is not rewritten on every press.

I am pulling the lookup into its own static method that returns a small record, Survey. The record holds the resolvable spawners, the links to keep, and the two counts. use() was already doing three things at once in that loop: resolving, counting and collecting. A fourth output, the kept list, makes a record the cleanest way to return everything in one piece. It is also easier to test. A test can call the method with a server level and a handful of links and check the counts and the kept list directly, without going through player messages. The alternative the code itself hints at is to keep everything inline and add another counter and list in use(). That would work, but use() would then mix lookup, pruning, toggling and message building in one long body.

The lookup keeps the existing ordering guarantee: isLoaded is checked before CordonSpawnerBlock.at. This is important now, because the block is only read, and the link only judged dead, once the chunk is known to be loaded. Reading an unloaded position would either force a load or report air, and report air would make the remote wrongly forget a perfectly good spawner. I keep the comment about that, reworded to say the link is kept rather than counted as missing. The old loop also called CordonSpawnerBlock.at twice for a live spawner, once in the condition and once to add it. The new one calls it once and reuses the result.

For the dimension id I switch from ResourceLocation.parse to ResourceLocation.tryParse, which returns null instead of throwing. A null result counts as forgotten. A parsed id whose level the server does not return is counted as unreachable and kept. It might be a dimension from a datapack that is temporarily missing, and I would rather not wipe links over that.

The message changes in a way the player will notice, and the task says so. The unreachable part now reads "N out of reach (not loaded)." because it no longer includes broken blocks. A new trailing part, "Forgot N broken spawner." or "Forgot N broken spawners.", appears only when something was dropped. The turned-on/turned-off wording and its pluralisation stay as they are.

There is one new edge case. If every link was broken, nothing is switched and nothing is unreachable. The list is non-empty going in, because the empty case returns early. So when spawners is empty and unreachable is zero, forgotten must equal the number of links. The old flow would then print "Turned on 0 spawners." plus the forgotten note, which is an odd thing to tell someone whose remote is now empty. In that case I print "Forgot N broken spawner(s). No spawners linked now." and return success, matching how the empty-list branch above already returns. If spawners is empty but some links are unreachable, the usual message still applies. As before, it reads "Turned on 0 spawners." followed by the out-of-reach count, since anyMatch on an empty stream is false.

Take an example remote with three links. A is an active spawner in a loaded chunk, B is in an unloaded chunk, and C is at a position in a loaded chunk where the spawner has been mined. Today a right-click counts A as a spawner, and B and C as missing. Since A is active it says "Turned off 1 spawner. 2 out of reach (unloaded or gone)." The stack is untouched, so the tooltip still says "3 spawners linked." and the next press repeats the same 2. With the new code the survey keeps A and B, forgets C, and writes A and B back. The message reads "Turned off 1 spawner. 1 out of reach (not loaded). Forgot 1 broken spawner." The tooltip now says "2 spawners linked." The next press gives "Turned on 1 spawner. 1 out of reach (not loaded)." and does not rewrite the stack.

Second example: a remote whose only link has a dimension string that is not a valid resource location. Today ResourceLocation.parse throws and the use never gets to a message. With the new code tryParse returns null, the link is forgotten, and the list is written back empty. The player sees "Forgot 1 broken spawner. No spawners linked now." The next press falls into the existing "No spawners linked." branch.

Besides use(), the class javadoc needs a sentence about pruning, because it currently describes the link list as something only the player changes. I also add a tooltip line saying broken spawners are forgotten on use, so the player knows why the count can drop on its own. The stored format stays the same: a "links" list of compounds with "dim" and "pos", and other custom-data keys are preserved because setLinks starts from the existing tag. Remotes already in saved worlds read exactly as before. useOn is unchanged, and its remark about matching what use() decodes still holds, since the dimension string and BlockPos.asLong are decoded the same way. The item is still built as a single-stack rare item in the registry, and nothing there depends on the methods I touch.

A test should pin down four things. A link in an unloaded chunk is never dropped. A link in a loaded chunk with a non-spawner block is dropped and reported in the forgotten count. A malformed dimension string is dropped rather than throwing. The stack's custom data is left alone when nothing was forgotten, and unrelated keys survive when something was.

@@ -32,7 +32,9 @@
  * <p>Sneak-right-click a spawner to link it (again to unlink). A right-click then toggles the
  * whole link-set: if any linked spawner is still running, they all stop; if they're all already
  * off, they all start. Links live as a list of dimension+pos on the stack's custom data, so the
- * remote carries its own wiring and works from any dimension.
+ * remote carries its own wiring and works from any dimension. Each toggle also tidies the list:
+ * a link whose chunk is loaded but whose spawner has been broken is forgotten, while a link that
+ * simply can't be reached right now (dimension or chunk not loaded) is kept for later.
  */
 public final class SpawnerRemoteItem extends Item {
     /**
@@ -47,11 +49,19 @@
     /** A linked spawner: which dimension it's in, and its block position. */
     record Link(String dimension, long pos) {}
 
+    /**
+     * What a sweep over the link list found: the spawners that can be switched right now, the links
+     * worth keeping, how many of those are merely out of reach, and how many were dropped as broken.
+     */
+    record Survey(List<CordonSpawnerBlockEntity> spawners, List<Link> kept, int unreachable, int forgotten) {}
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.literal("Sneak and right-click a Cordon Spawner to link it.")
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Right-click to switch every linked spawner on or off.")
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Broken spawners are forgotten when the remote is used.")
                 .withStyle(ChatFormatting.GRAY));
         int linked = links(stack).size();
         lines.add(Component.literal(linked == 0 ? "No spawners linked yet."
@@ -86,6 +96,41 @@
         }
         tag.put(LINKS, list);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Looks up every link from the server. A link is kept when its spawner is there or when it can't be
+     * checked (dimension or chunk not loaded); it's dropped only when its chunk is loaded and the block
+     * there is no longer a Cordon Spawner, or when its dimension id can't be parsed at all.
+     */
+    static Survey survey(ServerLevel server, List<Link> links) {
+        List<CordonSpawnerBlockEntity> spawners = new ArrayList<>();
+        List<Link> kept = new ArrayList<>();
+        int unreachable = 0;
+        int forgotten = 0;
+        for (Link link : links) {
+            ResourceLocation dimension = ResourceLocation.tryParse(link.dimension());
+            if (dimension == null) {
+                forgotten++; // a malformed dimension id can never lead back to a spawner
+                continue;
+            }
+            ServerLevel l = server.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+            BlockPos pos = BlockPos.of(link.pos());
+            // isLoaded is checked first, so a link in an unloaded chunk is kept and its block is not read.
+            if (l == null || !l.isLoaded(pos)) {
+                unreachable++; // dimension or chunk not loaded; the spawner may well still be there
+                kept.add(link);
+                continue;
+            }
+            CordonSpawnerBlockEntity spawner = CordonSpawnerBlock.at(l, pos);
+            if (spawner == null) {
+                forgotten++; // the chunk is loaded and the block was broken or replaced
+                continue;
+            }
+            kept.add(link);
+            spawners.add(spawner);
+        }
+        return new Survey(spawners, kept, unreachable, forgotten);
     }
 
     /** Shift-right-click a Cordon Spawner to link it; shift-right-click the same one to unlink. */
@@ -133,19 +178,19 @@
                 return InteractionResultHolder.success(stack);
             }
 
-            List<CordonSpawnerBlockEntity> spawners = new ArrayList<>();
-            int missing = 0;
-            for (Link link : links) {
-                ServerLevel l = server.getServer()
-                        .getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(link.dimension())));
-                BlockPos pos = BlockPos.of(link.pos());
-                // isLoaded is checked first, so a link in an unloaded chunk counts as missing and
-                // its block is not read.
-                if (l == null || !l.isLoaded(pos) || CordonSpawnerBlock.at(l, pos) == null) {
-                    missing++; // dimension gone, chunk not loaded, or the block was broken
-                    continue;
-                }
-                spawners.add(CordonSpawnerBlock.at(l, pos));
+            Survey survey = survey(server, links);
+            if (survey.forgotten() > 0) {
+                // Drop broken links from the remote so they stop counting against it.
+                setLinks(stack, survey.kept());
+            }
+            List<CordonSpawnerBlockEntity> spawners = survey.spawners();
+            if (spawners.isEmpty() && survey.unreachable() == 0) {
+                // Every link pointed at a broken spawner, so there's nothing left to switch.
+                player.displayClientMessage(Component.literal("Forgot " + survey.forgotten()
+                        + (survey.forgotten() == 1 ? " broken spawner." : " broken spawners.")
+                        + " No spawners linked now.")
+                        .withStyle(ChatFormatting.GRAY), true);
+                return InteractionResultHolder.success(stack);
             }
 
             // If anything's running, switch it all off; otherwise switch it all on.
@@ -156,7 +201,10 @@
             player.displayClientMessage(
                     Component.literal((turnOff ? "Turned off " : "Turned on ") + spawners.size()
                             + (spawners.size() == 1 ? " spawner." : " spawners.")
-                            + (missing > 0 ? " " + missing + " out of reach (unloaded or gone)." : ""))
+                            + (survey.unreachable() > 0
+                                    ? " " + survey.unreachable() + " out of reach (not loaded)." : "")
+                            + (survey.forgotten() > 0 ? " Forgot " + survey.forgotten()
+                                    + (survey.forgotten() == 1 ? " broken spawner." : " broken spawners.") : ""))
                             .withStyle(turnOff ? ChatFormatting.GRAY : ChatFormatting.GREEN),
                     true);
         }
